The receiver tests leave real gaps. The check that other push actions open nothing never sets an app state. So it cannot tell a receiver that ignores those actions from one that only opens screens for a cached process, and it covers a single action. The network test mixes the online and offline cases in one method. It only covers a disconnected Wi-Fi network, and it never checks that just one warning is shown. Each push and network behaviour should have its own sharp test, covering more network states, so a regression points straight at its cause.

The push tests fall into two groups. The opened-notification tests call `appState` to fake a task list and a process importance, then check whether `getNextStartedActivity` returns a screen. `otherPushActionsOpenNothing` sends a MESSAGE_RECEIVED intent without calling `appState`. Whatever process list the shadow holds by default, the setup is not the one in which an opened notification is known to start something. The null result therefore proves little. If the receiver began starting SplashActivity for every action, but only for a cached process, this test would stay green.

I want that test to run under `IMPORTANCE_CACHED`, the same state in which `openedNotificationStartsSplashWithItsExtras` shows a screen being started. Then a null result means the action made the difference, not the app state. I also want it to cover more than one action. NOTIFICATION_RECEIVED and REGISTRATION also reach the receiver, so I loop over those two and MESSAGE_RECEIVED. Each intent carries both the message extra and the push extra, so the extras alone cannot trigger a start. Each assertion gets the action as its message, so a failure names the action at fault.

The opened-notification intent is built twice with the same action and extra. I pull it into a small static `opened()` helper so both tests send an identical broadcast. The cached-case test keeps every assertion it has: class name, extra and `FLAG_ACTIVITY_NEW_TASK`. After those, it also asks `getNextStartedActivity` once more and expects null, so one tap is shown to open exactly one screen. The receiver could plausibly start SplashActivity and then something else, and nothing today would notice.

The network test holds two scenarios in one method. The direct call under the default network must show no toast. The broadcast after a disconnected Wi-Fi network must show `not_network`. I split them into `onlineShowsNothing` and `offlineShowsWarning`. The broadcast path with `TestSupport.waitFor` and the check on `getTextOfLatestToast` stay exactly as they are.

The online half asserts `assertNull(ShadowToast.getLatestToast())` right after a direct `onReceive` call. If the receiver posted its toast to the main thread instead of showing it inline, that assertion would pass whatever the receiver decided. I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before any check that expects no toast. That needs an import of `android.os.Looper`. I wrap the call in an `idleMainLooper` helper so the intent reads plainly in each test.

Only a disconnected Wi-Fi network is covered today, and only the default network stands for the online case. I add an `activeNetwork(type, connected)` helper. It builds the `ShadowNetworkInfo` the same way the current test does: subtype 0, available true, and matching detailed and plain states. It then sets it on the connectivity manager's shadow. With it, the online test also checks an explicitly connected Wi-Fi network and a connected mobile network, and asserts that `ShadowToast.shownToastCount()` is 0.

A new `disconnectedMobileNetworkAlsoWarns` checks that the warning does not depend on the network type. Another new test, `reconnectingAddsNoSecondWarning`, disconnects, waits for the warning, reconnects and calls the receiver again. The count must stay at exactly 1.

Two examples show the gain. Take MESSAGE_RECEIVED with the process cached. Today that case is never set up. With the new test it runs, and `getNextStartedActivity` must return null. Against a receiver that started SplashActivity for any action while cached, it would return an intent and fail. Now take a disconnected mobile network. Under the present lines nothing sends one to the receiver. With the new test, a receiver that only looked at Wi-Fi would never show `not_network`. The wait would fail instead of the gap passing silently.

There are a few edge cases. In the reconnect test, the assertion on `getLatestToast()` would still see the old warning after reconnecting, so it cannot detect a second toast. That is why that test counts toasts instead. I keep the count check off the broadcast-based offline test. Broadcast delivery depends on how the receiver is registered, and I do not want that test to assert more about delivery than it does now. The direct-call tests have no such doubt, because each call runs the receiver exactly once.

I assume Robolectric resets the toast shadow and the activity manager state between tests, as it does by default. That lets each split test start from a clean count. The receiver probably decides on the active network's connected state rather than its availability. The existing case already sends an available but disconnected network and expects a warning, and my new network states follow the same pattern.

I considered guessing at the foreground versus background rules for other importances, such as visible or service, and at a missing task. Nothing here says how the receiver treats those, so I leave them alone rather than pin down behaviour I cannot ground. The file's header comment has to change with the tests. It now says that other push actions start nothing even while cached, and that a connected network of either type shows no toast. It also says the warning appears once the active network, Wi-Fi or mobile, is disconnected, with none added on reconnecting. No check is dropped or loosened. The single network test is only split, and every assertion it had survives in one of the halves.

@@ -2,9 +2,11 @@
  * Tests two broadcast receivers by calling onReceive with intents built in the test. For the push
  * receiver, appState fakes ActivityManager's task list and process importance: an opened
  * notification starts nothing while the process is in the foreground and starts SplashActivity,
- * carrying the push extra, when it is cached. Other push actions start nothing. For the network
- * receiver, no toast appears while the manager reports its default network, and the not_network
- * toast appears once the active network is disconnected.
+ * carrying the push extra, when it is cached, and nothing else besides. Other push actions start
+ * nothing even while the process is cached. For the network receiver, no toast appears while the
+ * manager reports its default network or a connected Wi-Fi or mobile one, the not_network toast
+ * appears once the active network, Wi-Fi or mobile, is disconnected, and reconnecting adds no
+ * second toast.
  */
 package com.xxx.leopardvideo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.xxx.leopardvideo.activity.SplashActivity;
 import com.xxx.leopardvideo.receiver.jpush.MyReceiver;
@@ -52,11 +55,29 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
+    /** A notification-opened broadcast carrying the push extra the tests look for. */
+    private static Intent opened() {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"video\":\"7\"}");
+    }
+
+    /** Makes the manager report an active network of this type, connected or disconnected. */
+    private void activeNetwork(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Runs whatever the receivers posted to the main thread, so a missing toast really is missing. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openedNotificationInFrontOpensNothing() {
         appState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"video\":\"7\"}"));
+        new MyReceiver().onReceive(app, opened());
         // getNextStartedActivity returns null when nothing was started, so null means the receiver
         // opened no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -65,33 +86,73 @@
     @Test
     public void openedNotificationStartsSplashWithItsExtras() {
         appState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"video\":\"7\"}");
-        new MyReceiver().onReceive(app, opened);
+        new MyReceiver().onReceive(app, opened());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"video\":\"7\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
         // An activity started from a receiver's context, which is not an Activity, needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void otherPushActionsOpenNothing() {
-        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "hi"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With the process cached an opened notification starts SplashActivity, so a null result
+        // here shows the action, not the app state, keeps the receiver from opening a screen.
+        appState(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        String[] actions = {
+                "cn.jpush.android.intent.MESSAGE_RECEIVED",
+                "cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "cn.jpush.android.intent.REGISTRATION"};
+        for (String action : actions) {
+            new MyReceiver().onReceive(app, new Intent(action)
+                    .putExtra("cn.jpush.android.MESSAGE", "hi")
+                    .putExtra("cn.jpush.android.EXTRA", "{\"video\":\"7\"}"));
+            assertNull(action, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
-    public void offlineShowsWarningAndOnlineNothing() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void onlineShowsNothing() {
         // A direct call while the manager still reports its default active network must show no
         // toast.
         new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Connected networks of either type, set explicitly, show none either.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void disconnectedMobileNetworkAlsoWarns() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reconnectingAddsNoSecondWarning() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, false);
+        new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        new NetworkReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+        // The latest toast is still the old warning, so only the count can show a second one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineShowsWarning() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, false);
         // This goes through broadcast delivery rather than a direct call, so the toast appears
         // later and the test polls for it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
